The draggable floating button can be pushed partly or completely off the screen. A move applies the finger's movement without any limit, so a fast swipe toward an edge can leave the button hidden where it can no longer be grabbed. The screen size the view reads when it is created is never used. When a drag ends, the button also stays wherever the finger let go, often in the middle of the page over the content. The button should stay inside its container while being dragged and, once released after a drag, slide to the nearer left or right edge. Taps and click handling must keep working as they do now.

Today the touch handler in DraggableImageView works purely on deltas. On ACTION_MOVE it takes the raw screen position and subtracts the previous one. It adds the difference to getX() and getY() and calls setX and setY with the result. Nothing compares that result with any bound. A view at x=10 whose finger goes from 500 to 470 ends at x=-20. A longer swipe can carry it entirely past the edge, and from there the user cannot touch it again. The only use the program makes of the class is a single drag button held as a field in the web view screen. Losing that button means losing whatever it opens.

The odd thing is that init already computes screenwidth and screenheight, the display size minus 100 and 60 pixels, and stores them. Nothing reads them. They look like an intended limit that was never wired in. The 100 and 60 are probably rough allowances for the button's own size and the status bar. I want to finish that intent rather than invent a second set of numbers. I also don't want to rely on them as the main bound. They are read once, so they are stale after a rotation. They also describe the display, not the container the view is laid out in.

So the bound is taken from the parent whenever it can be. getX and getY are relative to the parent, so the largest allowed x is the parent's width minus the view's width, and y works the same way with heights. Before the parent has been laid out its width is 0. In that case, or when the parent is not a View, I fall back to screenwidth and screenheight as the largest x and y. Both results are floored at 0. A view wider than its parent then pins to the left edge instead of producing a negative upper bound that would fight the lower one. The field comment changes to say the fields now serve as this fallback.

The move path then clamps newX and newY into that range before setX and setY. I keep the rest of the move logic as it is. lastX and lastY are still updated to the raw position even when the view is held at the edge. If the finger goes past the edge and comes back, the view follows again as soon as the finger reverses, rather than waiting for the finger to return to where the view stopped. I think that feels more natural for a floating button than keeping the finger glued to one spot on the view. The existing comment with the 200 to 230 example stays true, and I extend it with the clamped case.

The second half of the feature is docking. A drag needs a clear end point. ACTION_UP is the obvious one. ACTION_CANCEL matters too: if a parent intercepts the gesture, the handler currently ignores the event and the view is left wherever it was. Both cases now run the same slide. The slide picks the nearer side by comparing the view's centre with the middle of the allowed span. That middle is (maxX + width) / 2, which equals half the parent width when a parent is present. x goes to either 0 or maxX, and y is clamped once more in case the container shrank since the last move. I animate with the view's own animate() and a fixed 200 ms duration. That is platform API on View, needs no new import, and gives a short visible slide instead of a jump.

The docking should not fire on a plain tap. A tap that never moved should not make the button jump to an edge. I track a dragged flag, reset on ACTION_DOWN and set on ACTION_MOVE only when deltaX or deltaY is non-zero. Many devices deliver move events with zero movement during a still press, so a flag set on any move event would be wrong. On ACTION_UP the slide runs only if dragged is true.

ACTION_DOWN also has to cancel any slide still in flight. Otherwise a user who grabs the button while it is gliding to the edge would see the animator keep overwriting x and y under the finger. After cancel() the view stays wherever the animation had reached, and the deltas apply from there.

I deliberately leave the time-based consume logic untouched. The ACTION_UP branch still computes net from timeUp and timeDown and returns true only above 100 ms. A short tap still returns false and reaches the click listener. The move branch still returns the moving flag from the same comparison. The snap call sits before that return decision and does not affect what is returned. Deciding drag versus click by distance instead of time would be a reasonable later change, but it would alter which gestures count as clicks. This task does not ask for that.

A concrete run: parent 1080 wide, view 120 wide, so maxX is 960 and the middle is 540. The user drags the view to x=300 and lifts after 400 ms. Today it stays at 300 and the up event is consumed. With the change it is consumed just the same, and the view slides to x=0 because its centre at 360 is below 540. At x=700 the centre is 760, so it goes to x=960. With the view at x=10 and the finger moving 30 pixels left, today x becomes -20. Now it becomes 0.

Edge cases I considered: the parent not yet measured (fallback to screenwidth and screenheight), a view larger than its parent (bounds floor at 0, so it pins to 0), and a cancelled gesture (docks like an up). A tap with no movement does not dock. A quick flick that moves the view in under 100 ms still docks, because dragged is about movement, not time, while the up is still passed on as before. The class header comment also changes. It currently says each move simply shifts the view, and it should mention the bound and the slide to an edge.

A test should check a few things. A move beyond either edge leaves getX between 0 and parent width minus view width. After a drag that ends left of centre the target x is 0, and right of centre it is maxX. A stationary tap leaves the position untouched and still returns false from the up event. A new press during the slide stops the animator.

@@ -2,8 +2,9 @@
  * An ImageView that acts as its own touch listener, so it can be dragged around the screen while
  * still taking short taps as clicks. The three constructors all end in init, which reads the
  * display size once and registers the view as its own listener. Each press sets lastX/lastY and
- * timeDown, each move shifts the view by the finger's movement, and the time since timeDown
- * decides whether the system sees the event as consumed.
+ * timeDown, each move shifts the view by the finger's movement without letting it leave its
+ * parent, and the time since timeDown decides whether the system sees the event as consumed.
+ * When a drag ends the view slides to the nearer left or right edge.
  */
 package com.braratra.webplug;
 
@@ -23,10 +24,19 @@
     private float lastX, lastY;
     private Context context;
     /**
-     * Display size minus 100 and 60 pixels, computed once in init.
+     * Display size minus 100 and 60 pixels, computed once in init. Used as the largest x and y the
+     * view may take while it has no laid-out parent to measure against.
      */
     private int screenwidth;
     private int screenheight;
+    /**
+     * How long the slide to the nearer side edge takes once a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether the view has moved since the last press, so a tap that never moved is not docked.
+     */
+    private boolean dragged;
     long timeDown;
     long timeMove;
     long timeUp;
@@ -66,6 +76,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = rawX;
                 lastY = rawY;
+                // Stop a docking slide still running so the finger takes over from where the view is.
+                animate().cancel();
+                dragged = false;
                 //按下的时间段
                 timeDown=System.currentTimeMillis();
                 break;
@@ -78,9 +91,13 @@
                  boolean moving=false;
                 float deltaX = rawX - lastX;
                 float deltaY = rawY - lastY;
-                // E.g. a view at x=200 whose finger goes from 500 to 530 ends at x=230.
-                float newX = getX() + deltaX;
-                float newY = getY() + deltaY;
+                // E.g. a view at x=200 whose finger goes from 500 to 530 ends at x=230, while a
+                // view at x=10 whose finger goes from 500 to 470 stops at x=0 instead of x=-20.
+                float newX = clamp(getX() + deltaX, 0, maxX());
+                float newY = clamp(getY() + deltaY, 0, maxY());
+                if (deltaX != 0 || deltaY != 0) {
+                    dragged = true;
+                }
                 if (moveT>100){
                     moving=true;
                 }else {
@@ -99,14 +116,67 @@
                 return moving;
             case MotionEvent.ACTION_UP:
                 timeUp=System.currentTimeMillis();
+                if (dragged) {
+                    snapToEdge();
+                }
                 // A 40 ms tap falls through to return false, so the click listener still runs.
                 long net=timeUp-timeDown;
                 if (net>100){
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still leaves the view docked, not half way.
+                if (dragged) {
+                    snapToEdge();
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Largest x that keeps the whole view inside its parent, or screenwidth before the parent
+     * has been laid out.
+     */
+    private float maxX() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                return Math.max(0, parent.getWidth() - getWidth());
+            }
+        }
+        return Math.max(0, screenwidth);
+    }
+
+    /**
+     * Largest y that keeps the whole view inside its parent, or screenheight before the parent
+     * has been laid out.
+     */
+    private float maxY() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getHeight() > 0) {
+                return Math.max(0, parent.getHeight() - getHeight());
+            }
+        }
+        return Math.max(0, screenheight);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the view to whichever side edge its centre is nearer to, keeping y inside the parent.
+     */
+    private void snapToEdge() {
+        float rightX = maxX();
+        float middle = (rightX + getWidth()) / 2f;
+        float centreX = getX() + getWidth() / 2f;
+        float targetX = centreX < middle ? 0 : rightX;
+        float targetY = clamp(getY(), 0, maxY());
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
     }
 
 
